The delete tests only cover confirming the dialog. Nothing checks that answering no to the confirmation really leaves the record alone, on a phone or on a large screen. A cancel button that deleted anyway would pass every test, so the cancel path needs its own checks.

Today there are two places where the delete confirmation is tested, and both press `AlertDialog.BUTTON_POSITIVE`. In `deleteClosesView` the view finishes and `stored` returns null. In `largeScreenShowsDetailsBesideList` the list drops to one row and the pk_general fragment goes away. The negative button is never pressed. If the dialog ran the delete before asking, or if both buttons shared one listener, no test would notice, even though losing a record by mistake is the worst outcome this screen can have.

I want the cancel path checked in both layouts, because the two layouts take different routes: on a small screen delete lives in its own activity, and on a large screen it lives in the pane inside the list. For the large screen, the natural place is just before the existing confirm step in `largeScreenShowsDetailsBesideList`. At that point the panes show Meowth and the list has two rows. I open the delete item and press the negative button, then settle. The list must still hold 2 rows and pk_general must still contain "Pet Meowth". After that, the existing confirm step runs as before and still expects one row. A separate large-screen test would have to rebuild the two-row list and repeat the setup for no gain.

For the small screen, I add a test next to `deleteClosesView` that uses the same helpers. It opens Meowth's view, picks pk_delete and presses the negative button. Then it asserts that the activity is not finishing and that `stored(id)` still gives a record whose nickname is "Pet Meowth", since `listWith` names each record "Pet " plus the species. Comparing the nickname is stricter than only asserting that the record is not null.

As an example, take the large-screen list of Meowth and Rotom with the Meowth pane shown after back. Today the first delete is confirmed at once and the count goes from 2 to 1. With the new steps, a cancel first leaves the count at 2, and only the later confirm brings it to 1. On a phone, cancelling must leave the view open, where confirming makes `isFinishing()` true. `Screens.waitForDialog` probably returns the most recently shown dialog, so the second delete dialog in the large-screen test should be the one clicked; I still have to check that.

@@ -108,6 +108,12 @@
         // screen.
         list.onBackPressed();
         Screens.settle(0);
+        assertTrue(Screens.texts(list.findViewById(R.id.pk_general)).contains("Pet Meowth"));
+        // Cancelling the confirmation keeps both rows and the Meowth pane as they were.
+        shadowOf(list).clickMenuItem(R.id.pk_delete);
+        Screens.click(Screens.waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        Screens.settle(0);
+        assertEquals(2, rows.getCount());
         assertTrue(Screens.texts(list.findViewById(R.id.pk_general)).contains("Pet Meowth"));
         // Deleting from the pane drops the list to one row and removes the pk_general fragment
         // entirely.
@@ -237,4 +243,16 @@
         assertTrue(view.isFinishing());
         assertNull(stored(view.getIntent().getLongExtra("id", -1)));
     }
+
+    @Test
+    public void cancellingDeleteKeepsRecord() {
+        PkViewActivity view = view(listWith("Meowth"), 0);
+        shadowOf(view).clickMenuItem(R.id.pk_delete);
+        // The negative button dismisses the confirmation; the view stays open and the record is
+        // still stored under its name.
+        Screens.click(Screens.waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(view.isFinishing());
+        long id = view.getIntent().getLongExtra("id", -1);
+        assertEquals("Pet Meowth", stored(id).getNickname());
+    }
 }
